Each ad row shows a spinner and a small ad badge over the thumbnail while the image loads. When the image fails to load, the badge disappears but the spinner keeps turning forever, and the icon goes empty. A failed row looks neither finished nor clearly broken. If a row is bound again, it also keeps whatever spinner or badge state its previous load left behind. Each row should show one consistent state: loading, loaded, or failed. A failed row should keep a neutral card image, stop its spinner and look visibly unavailable beside the rows that loaded.

Today every bind starts a Glide request into `holder.icon`. The local `cardbg` drawable is the thumbnail, and a listener reacts when the load ends. On success, `onResourceReady` hides `holder.progressBar`. On failure, `onLoadFailed` hides only `holder.adImage`, and the comment there says outright that the progress bar keeps its state. So a row whose image cannot be fetched keeps spinning for as long as the dialog is open. Nothing else in the bind touches the progress bar.

The icon also fares badly on failure. The request sets no error drawable, so when Glide reports the failure to the target it has nothing to show. It clears the icon, replacing the `cardbg` thumbnail that was standing in until then. The failed row ends up with an empty square, a spinner that never stops and no badge. That is the most broken-looking state the row can reach.

There is also a reset gap. The bind never puts the spinner, badge or anything else back into a known state before it starts a request. `setIsRecyclable(false)` keeps a holder from being handed to a different ad through the pool. A visible holder can still be bound again in place, for instance when the adapter is told its data changed. That second bind inherits whatever the first load left. If the first load succeeded, the spinner is already gone and the new load runs with no loading indicator. If it failed, the badge stays hidden even when the new load succeeds, because nothing ever sets it back to visible.

What I want is three explicit looks for a row, each applied as a whole. The loading look shows the spinner and the badge with the icon at full opacity. The loaded look hides the spinner and keeps the badge and icon fully shown. The failed look hides the spinner and the badge, leaves the `cardbg` image in the icon and dims the icon and the download text. Small private helpers, `showLoading`, `showLoaded` and `showFailed`, set all three properties every time. That way no look depends on which look came before it.

For the dimming I use a single private constant, `FAILED_ROW_ALPHA` at 0.4f, applied to both `holder.icon` and `holder.downloadText` through the ordinary view alpha. The loading and loaded looks set both back to 1f. I considered hiding the download text on failure instead. But the bind gives that view a fixed width equal to the icon edge, and hiding it would make a failed row a different shape from its neighbours. Dimming keeps the grid even while still reading as unavailable.

To keep the card image on failure, the request gets `.error(R.drawable.cardbg)`, next to the existing `.thumbnail(thumbnailRequest)`. I prefer this to loading the drawable by hand inside `onLoadFailed` and returning true. The listener comment already relies on returning false so Glide does its usual target handling. With an error drawable set, that handling is exactly what I want: the same drawable that served as the placeholder goes back into the icon. The listener stays small and keeps returning false in both callbacks. A null or empty thumbnail URL probably takes the same route. Glide treats a null model as a failure and falls back to the error drawable when no fallback drawable is set.

Ordering matters for the reset. Glide can finish synchronously inside `into(holder.icon)` when the image is already in the memory cache, and then `onResourceReady` runs before `into` returns. So `showLoading(holder)` has to run before the request is built and started, never after it. I place it right after the log line, ahead of the thumbnail request. A cached image then goes from loading to loaded within the same bind, and the user never sees a spinner flash.

Take as a first example a row whose thumbnail URL returns an error. With a screen width of 1080 the icon edge is 248 and the badge is 124 by 104; none of that sizing changes. Under the present lines, the `cardbg` thumbnail shows first, then the failure clears the icon. The badge goes to GONE and the progress bar stays VISIBLE, spinning. Under the new lines, the bind makes the spinner and badge visible at full opacity. The failure then hides both, Glide puts `cardbg` back into the icon, and the icon and download text drop to 0.4 opacity. The row ends as a dimmed card with no spinner.

As a second example, take a row that first failed and is then bound again to an image that loads. Today the badge stays GONE from the first load and never comes back. The progress bar was never hidden, so it keeps spinning until the new success hides it. After that the row lacks its badge for good. With the new lines, the second bind restores the badge, spinner and opacity. The success then hides the spinner, and the row looks exactly like any other loaded row.

The loaded look sets the badge to VISIBLE explicitly. Today the badge's visibility on success is simply whatever the layout declares. The existing failure path hides it, which suggests the layout shows it by default. That still has to be checked against the row layout. If the badge were meant to start hidden, restoring it would be the wrong call. I am fairly confident it is meant to be visible on a loaded ad row.

The listener is created on each bind and captures that bind's `holder`. Because the holder is kept out of the recycle pool, a late callback can only reach the row it was started for, so the helpers are safe to call from there. Callbacks from Glide arrive on the main thread, so touching view visibility and alpha directly is fine. Nothing changes about who may call the adapter. The constructor, the public `ads` list, `getItemCount` and the holder's public fields stay as they are. The exit dialog that builds the adapter from an activity and a list, and the wall test that reads back the ad names from `ads`, see no difference.

Comments have to follow the behaviour. The class header currently says the listener updates the badge and progress bar when the load ends, and that needs to describe the three looks instead. The comment above the thumbnail request should also mention that `cardbg` now serves as the error image. The comment over `onLoadFailed` claims the progress bar keeps its state, which stops being true. It should say the row takes its failed look and that returning false lets Glide apply the error image.

I am not touching the sizing arithmetic, the click listener or the log line. The click still only reads `getDownload_url`, which is a separate gap and not part of this state problem. Mixing it in would blur what the change is for. The same goes for the dependency on `AppState.screenWidth`. That affects row size, not load state.

A test should pin down the end states rather than the callbacks. It would bind a row with a model whose image fails to load, then check that the progress bar and badge are GONE and that the icon and download text have alpha 0.4. A second case would bind a row whose image loads and check that the spinner is GONE, the badge is VISIBLE and the alpha is 1. A third would bind the same holder twice, failing first and succeeding second, and check that the badge and full opacity come back. This is the case that today leaves the badge hidden.

@@ -3,8 +3,10 @@
  * bound with a thumbnail that Glide loads into the icon view. Row sizes are recomputed on every
  * bind from the static AppState.screenWidth, so that value has to be set before the list is shown.
  * The list given to the constructor is kept as given and indexed by position in both binding and
- * getItemCount. A Glide listener created on each bind updates the same holder's badge and progress
- * bar when the load ends.
+ * getItemCount. Every bind first puts the row in its loading look (spinner and badge shown, icon and
+ * download text at full opacity); a Glide listener created on that bind then moves the same holder
+ * to its loaded look (spinner hidden) or to its failed look (spinner and badge hidden, the cardbg
+ * error image left in the icon and the row dimmed) when the load ends.
  */
 package app.adapter;
 
@@ -46,6 +48,10 @@
     public String tag = AdListAdapter.class.getSimpleName();
     public List<AdModel> ads = new ArrayList<>();
     public Context context;
+
+    // Opacity of the icon and download text of a row whose image failed to load, so that it reads
+    // as unavailable next to the rows that loaded.
+    private static final float FAILED_ROW_ALPHA = 0.4f;
 
     public AdListAdapter(Context context, List<AdModel> ads) {
         this.context = context;
@@ -91,26 +97,34 @@
 
         Log.i(tag, "onBindViewHolder: " + ads.get(position).getThumb_image());
 
+        // Reset before the request starts: a memory-cache hit reports onResourceReady inside into(),
+        // and a holder bound again must not keep the spinner, badge or dimming of its last load.
+        showLoading(holder);
+
         // The local cardbg drawable is requested as the thumbnail, so it shows while the remote
-        // image loads.
+        // image loads, and as the error image, so a failed load leaves it in the icon instead of an
+        // empty square.
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
                 .load(R.drawable.cardbg);
 
         Glide.with(context)
                 .load(imageUrl)
                 .thumbnail(thumbnailRequest)
+                .error(R.drawable.cardbg)
                 .listener(new RequestListener<Drawable>() {
-                    // On failure the ad badge is hidden while the progress bar keeps its state;
-                    // returning false lets Glide run its usual error handling on the target.
+                    // On failure the row takes its failed look; returning false lets Glide run its
+                    // usual error handling, which puts the cardbg error image into the icon.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.adImage.setVisibility(View.GONE);
+                        showFailed(holder);
                         return false;
                     }
 
+                    // On success the row takes its loaded look; returning false lets Glide set the
+                    // image on the icon as usual.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        showLoaded(holder);
                         return false;
                     }
                 })
@@ -123,6 +137,38 @@
             }
         });
 
+    }
+
+    /**
+     * Loading look: spinner and ad badge shown, icon and download text at full opacity. Applied on
+     * every bind so that a holder bound again does not keep the look of its previous load.
+     */
+    private void showLoading(@NonNull AdViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.adImage.setVisibility(View.VISIBLE);
+        holder.icon.setAlpha(1f);
+        holder.downloadText.setAlpha(1f);
+    }
+
+    /**
+     * Loaded look: spinner hidden, ad badge shown, icon and download text at full opacity.
+     */
+    private void showLoaded(@NonNull AdViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.adImage.setVisibility(View.VISIBLE);
+        holder.icon.setAlpha(1f);
+        holder.downloadText.setAlpha(1f);
+    }
+
+    /**
+     * Failed look: spinner and ad badge hidden, icon and download text dimmed to FAILED_ROW_ALPHA.
+     * The row keeps its size, so the list stays even around it.
+     */
+    private void showFailed(@NonNull AdViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.adImage.setVisibility(View.GONE);
+        holder.icon.setAlpha(FAILED_ROW_ALPHA);
+        holder.downloadText.setAlpha(FAILED_ROW_ALPHA);
     }
 
     @Override
